The product page tests only ever follow one page through one load. Nothing covers a user who hits an unknown product and then opens a good one on the same page, or who opens a second page after putting something in the cart. The current setup also gets in the way of building two view models in one test. Please cover both situations, including the cart badge, and make the existing add-to-cart check prove that the add changed the badge. When a wait runs out, the failure should say what was awaited and how the page stood. Keep all present checks.

The two present tests each build one view model, call loadProduct once and look at the result. One ends with GPO-DBL-WH in the cart, the other with an empty page after NO-SUCH-ITEM. A product page lives longer than that: a view model can be asked for another product after a failed load, and another page can be opened over a cart that already holds something. Leftover state tends to do harm in exactly those transitions, and neither test goes through one.

The first obstacle is the setup. The viewModel function creates its own CommonDataStoreImpl each time, always on common.preferences_pb in the test's folder. Calling it twice in one test therefore gives two stores on one file. DataStore does not allow that: when a second store becomes active on a file that another active store still holds, it throws an IllegalStateException about multiple DataStores. A two-page test would fail there for a reason that has nothing to do with the page.

The cart function has the same shape. Each call builds a new CartRepositoryImpl with a new store on cart.preferences_pb. The present tests get away with it because each calls it once, but a test that wrote viewModel(cart()) twice would collide on that file too. It would also give the two pages separate repositories, which defeats the point of asking whether the second page sees what the first one did.

So I want one common store and one cart per test instance. JUnit builds a new instance for each test method, so a property has the right lifetime. It cannot be initialised eagerly, because folder.root is only usable once the TemporaryFolder rule has started, and that happens after the instance is constructed. A lazy property solves this: it is computed on first use inside the test and then reused. The file names stay as they are, and so does the way the stores are created.

Another option is to give each view model its own file name, say by a counter. That avoids the collision, but the pages would then have different preferences and, if the cart did the same, different carts. Passing the stores in from each test would also work, but every test would repeat the wiring. With the shared properties, viewModel needs no parameter, and calling it again simply means opening another page on the same data.

The second matter is waitFor. On timeout it says only "timed out". With one or two waits in a test, the stack trace is enough to find the line, but it says nothing about the page. Once the waits sit in helpers used by several tests, the message has to carry more. I want it to take the view model and a short phrase for what is awaited, and on timeout report itemCode, loading, the loaded product's code and cartCount.

Take a page whose load never finishes, with itemCode set to GPO-DBL-WH, loading true, no details and cartCount 0. Today the failure reads "timed out". With the new message it reads "timed out waiting for the known product: itemCode=GPO-DBL-WH, loading=true, productDetails=null, cartCount=0". That separates a request that hangs from one that ended without details. The limit stays at ten seconds and the poll at 10 ms, and the boundary is the same: the old assertion requires the current time to be below end, and the new branch fails when it is at or past end.

I build that message only inside the timeout branch and call fail there, instead of keeping assertTrue with a long string argument. Otherwise the string would be put together on every pass for nothing. I print named fields rather than the whole state object, because I do not want the message to depend on how that class renders itself.

The third matter is a weakness in the existing cart check. After retryAddCurrentItem the test waits for cartCount to be 1 and loading to be false. If cartCount is already 1 and nothing is loading, that condition holds on the first look and the test passes even if the add does nothing. For a cart that starts with no items, a badge of 0 going to 1 passes both now and after. For one that starts at 1, today's wait returns at once, while an assertion before the add that the badge is not 1 stops the test. The backend stand-in probably starts with an empty cart, since the present test expects exactly one item afterwards, but that should be confirmed when the tests run.

Loading the known product and adding it will now happen in three tests, so both sequences become helpers. The loading one keeps the wait for details, the wait for loading to end and the assertion on the code. The adding one takes the new precondition as well as the wait on the badge. The check that VIEW_PRODUCT_PAGE was logged stays in the test that opens the product, because that is a statement about that scenario and not a step of it.

The first new case loads NO-SUCH-ITEM, waits for that load to end, checks that there are no details, and then loads GPO-DBL-WH on the same view model. Starting from null details matters: the next wait cannot be satisfied by something left over, so it proves that the second load filled the page. Adding to the cart afterwards shows that the add works on the product now held and is not disturbed by the earlier failure.

I considered the opposite order too, a good product followed by an unknown one. There the right outcome is a product decision, whether the old details stay or go, and nothing in these tests states it. I leave it out rather than write down a guess as the expected behaviour.

The second new case opens a page, adds the product, clears the recorded events and then builds another view model over the same cart. It loads the product there and waits for the badge to be 1 without adding anything on that page. The existing comment says that the badge count comes from the cart repository's cache, so the second page should probably pick it up as the first did; this is the assumption most worth watching. Clearing the events makes the final check mean that the second page logged its own VIEW_PRODUCT_PAGE.

The existing unknown-product test needs only the new way of building the view model and a phrase for its wait. Its 200 ms pause and its two closing assertions stay, since they guard against a late update. The comment at the top of the file speaks of one test and "the other", which no longer holds with four, so it should describe the shared stores and the wider set of scenarios. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Builds ProductPageViewModel on real ProductRepositoryImpl and CartRepositoryImpl, wired with
  * Retrofit to BackendStandIn. DataStore files live in a per-test temporary folder, and an
  * Analytics fake keeps only the logged events. Tests call the view model's entry points, then poll
- * uiState while idling the main looper until the asynchronous work settles. One test loads a
- * product and adds it to the cart; the other loads an unknown code.
+ * uiState while idling the main looper until the asynchronous work settles. Each test has one cart
+ * and one common store, shared by every view model it builds. The tests load a known product, an
+ * unknown one, one after the other on a single page, and a second page over the same cart.
  */
 package productdetails2
 
@@ -34,7 +35,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -78,7 +81,18 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    private fun viewModel(cart: CartRepositoryImpl): ProductPageViewModel {
+    /**
+     * One per test, since DataStore refuses a second active store on the same file, and lazy
+     * because the folder exists only once its rule has started. PreferenceDataStoreFactory requires
+     * the file name to end in .preferences_pb; the store backs both BaseUrlProvider and the view
+     * model.
+     */
+    private val common by lazy {
+        CommonDataStoreImpl(PreferenceDataStoreFactory.create { File(folder.root, "common.preferences_pb") })
+    }
+
+    /** Each call opens a new page on the test's one cart and one common store. */
+    private fun viewModel(): ProductPageViewModel {
         // Unknown JSON keys are ignored, so responses may carry fields the data classes lack.
         val retrofit = Retrofit.Builder().baseUrl(url)
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
@@ -87,59 +101,79 @@
             ProductRemoteDataSource(retrofit.create(ProductService::class.java), retrofit.create(WistiaService::class.java)),
             FeatureGate(FeatureFlagAggregator()),
         )
-        // PreferenceDataStoreFactory requires the file name to end in .preferences_pb; this one
-        // store backs both BaseUrlProvider and the view model.
-        val common = CommonDataStoreImpl(PreferenceDataStoreFactory.create { File(folder.root, "common.preferences_pb") })
         val app = RuntimeEnvironment.getApplication()
         return ProductPageViewModel(analytics, BaseUrlProvider(common, AppConfig(app)), NoSurveys, cart, ProductFlowProvider(products), common)
     }
 
-    private fun cart(): CartRepositoryImpl {
+    /** One per test, so that every view model a test builds has the same cart. */
+    private val cart: CartRepositoryImpl by lazy {
         // The cart uses an HTTP client signed in with SignedInHome's credentials, while the
         // product calls go through a Retrofit with the default client.
         val client = standInClient(url, SignedInHome.EMAIL, SignedInHome.PASSWORD)
         val service = CartServiceProvider.provide(client, AppConfig(RuntimeEnvironment.getApplication()))
         val store = CartLocalDataSourceProvider.provide(PreferenceDataStoreFactory.create { File(folder.root, "cart.preferences_pb") })
-        return CartRepositoryImpl(app.cart2.CartRepository(service), store)
+        CartRepositoryImpl(app.cart2.CartRepository(service), store)
     }
 
     /**
      * Polls for up to ten seconds. Each pass idles the main looper so posted state updates run,
-     * then sleeps 10 ms so background threads can progress; the assertion fails the test on
-     * timeout.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * then sleeps 10 ms so background threads can progress. On timeout the test fails with [what]
+     * was awaited and how the page stood.
+     */
+    private fun waitFor(viewModel: ProductPageViewModel, what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = viewModel.uiState.value
+                fail(
+                    "timed out waiting for $what: itemCode=${state.itemCode}, loading=${state.loading}, " +
+                        "productDetails=${state.productDetails?.itemCode}, cartCount=${state.cartCount}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun openedProductLoadsAndGoesIntoTheCart() {
-        val cart = cart()
-        val viewModel = viewModel(cart)
-
+    /** Loads a product the backend knows and waits until the page holds it. */
+    private fun loadKnownProduct(viewModel: ProductPageViewModel) {
         viewModel.loadProduct("GPO-DBL-WH", "search", null)
-        waitFor { viewModel.uiState.value.productDetails != null && !viewModel.uiState.value.loading }
+        waitFor(viewModel, "the known product") {
+            viewModel.uiState.value.productDetails != null && !viewModel.uiState.value.loading
+        }
         assertEquals("GPO-DBL-WH", viewModel.uiState.value.productDetails!!.itemCode)
-        assertTrue(AnalyticsEvent.VIEW_PRODUCT_PAGE in events)
-
-        // Adds the product the view model currently holds to the cart.
+    }
+
+    /** Adds the product the view model currently holds to a cart that has no item yet. */
+    private fun addCurrentItem(viewModel: ProductPageViewModel) {
+        // A badge already at one would satisfy the wait below without any add.
+        assertNotEquals(1, viewModel.uiState.value.cartCount)
         viewModel.retryAddCurrentItem()
         // The badge count comes from the cart repository's cache, filled from the server's cart.
-        waitFor { viewModel.uiState.value.cartCount == 1 && !viewModel.uiState.value.loading }
+        waitFor(viewModel, "a badge of one") {
+            viewModel.uiState.value.cartCount == 1 && !viewModel.uiState.value.loading
+        }
+    }
+
+    @Test
+    fun openedProductLoadsAndGoesIntoTheCart() {
+        val viewModel = viewModel()
+
+        loadKnownProduct(viewModel)
+        assertTrue(AnalyticsEvent.VIEW_PRODUCT_PAGE in events)
+
+        addCurrentItem(viewModel)
     }
 
     @Test
     fun unknownProductStopsLoadingAndLeavesThePageEmpty() {
-        val viewModel = viewModel(cart())
+        val viewModel = viewModel()
 
         viewModel.loadProduct("NO-SUCH-ITEM", null, null)
         // Waits for the request to end; when the code is unknown there are no details to wait for.
-        waitFor { viewModel.uiState.value.itemCode != null && !viewModel.uiState.value.loading }
+        waitFor(viewModel, "the unknown product's load to end") {
+            viewModel.uiState.value.itemCode != null && !viewModel.uiState.value.loading
+        }
         // A further pause and idle give any late update a chance to land before the page is
         // checked to be empty.
         Thread.sleep(200)
@@ -148,4 +182,32 @@
         assertEquals(null, viewModel.uiState.value.productDetails)
         assertEquals(false, viewModel.uiState.value.loading)
     }
+
+    @Test
+    fun knownProductLoadsAfterAnUnknownOneOnTheSamePage() {
+        val viewModel = viewModel()
+
+        viewModel.loadProduct("NO-SUCH-ITEM", null, null)
+        waitFor(viewModel, "the unknown product's load to end") {
+            viewModel.uiState.value.itemCode != null && !viewModel.uiState.value.loading
+        }
+        assertEquals(null, viewModel.uiState.value.productDetails)
+
+        loadKnownProduct(viewModel)
+        addCurrentItem(viewModel)
+    }
+
+    @Test
+    fun secondPageShowsTheCartTheFirstOneFilled() {
+        val first = viewModel()
+        loadKnownProduct(first)
+        addCurrentItem(first)
+        events.clear()
+
+        // Nothing is added on this page; its badge can only come from the shared cart.
+        val second = viewModel()
+        loadKnownProduct(second)
+        waitFor(second, "the first page's item on the badge") { second.uiState.value.cartCount == 1 }
+        assertTrue(AnalyticsEvent.VIEW_PRODUCT_PAGE in events)
+    }
 }
